PerlinNoise only tiles cleanly when the number of noise cells along an axis is a power of two. With 12 cells across the width, for example, the last column does not meet the first, and some cells inside the slice repeat earlier ones. Textures built from such a field show a visible seam.

Any whole number of cells on x, y or z should tile seamlessly, including counts above 256. Output for power-of-two counts must stay exactly as it is today, and the three draw methods must keep giving the same values as each other. Output for other counts may change.

The noise is computed on a lattice, and an axis tiles only if the corner just past the last cell is treated as the corner of cell 0. Today the wrap is a bitwise AND. Each axis takes its size times its frequency, subtracts one, truncates, and keeps the low 8 bits as a mask. The cell index and its neighbour are then ANDed with that mask. This equals a remainder only when the cell count is a power of two, because only then is the mask an unbroken run of one bits.

Take a width of 96 and a freqX of 0.125, which is 12 cells. The present mask is 11, or 1011 in binary. In the last cell ix is 11 and ix1 is 12, and 12 & 11 is 8. The right edge therefore blends towards the corner of cell 8, while the next copy of the tile starts at cell 0. That is the seam.

The mask does harm inside the slice too. Bit 2 is missing from 11, so cells 4, 5, 6 and 7 become 0, 1, 2 and 3. A third of the twelve cells hash to the same table positions as the first four, and the pattern repeats where nobody asks for it. Both symptoms have one cause: the mask stands in for a remainder that it does not compute.

The direct cure is to derive a cell count per axis and reduce the indices by a true remainder. For 96 and 0.125 the count is 12, cell 11 stays 11, its neighbour 12 becomes 0, and cells 4 to 7 keep their own indices. The other option the code suggests is to round the count to a power of two, but that would silently change the frequency the caller asks for, so I reject it.

Counts above 256 need separate thought, because the permutation lookups expect an index below 256. With 300 cells the present mask is 299 cut to 8 bits, which is 43, and that does not tile either. I take the remainder by the full count first and cut to 8 bits only afterwards. Cell 300 then becomes 0, which closes the seam, and cell 299 becomes 43, which is a valid index. Hashes still repeat 256 cells apart within such an axis. That is a limit of the table and not a tiling fault.

Power-of-two counts must not move at all. With a width of 128 and a freqX of 0.03125 there are 4 cells: the present mask is 3 and sends neighbour 4 to 0, and a remainder by 4 does the same. With 512 cells the present mask is 255 and cell 300 gives 44. The new route takes 300 modulo 512, which is 300, and its low 8 bits are again 44. The two rules agree for every power of two, large or small.

That matters for the terrain and tile texture code, which constructs this noise with seed 419684 and passes sizes 128, 128 and 16 along with 4, 4 and 16 to the field builder. All of these are powers of two, so the cell counts are probably powers of two as well and the output should be unchanged. How the builder turns those arguments into the frequencies it hands over still has to be checked.

Floating point needs a little care. A caller who divides 6 by some width may hand over a frequency whose product lands at 5.9999995 and not at 6. Plain truncation would call that 5 cells and bring the seam straight back. I add an allowance of 0.001 before truncating, which absorbs this kind of rounding. Rounding to the nearest integer would also work, but it would turn 2.5 cells into 3, while today's arithmetic treats them as 2. Truncation with a small allowance keeps that case where it is.

Fractional counts cannot tile in any case, since the slice ends partway through a cell. Some of them still change value: 5.5 cells give a mask of 4 today and will give a period of 5. That follows from fixing the wrap, and I accept it. Below one cell I clamp the count to 1, which matches the present mask of 0 for half a cell. A frequency of zero goes from a mask of 255 to a period of 1, but every sample then sits exactly on a corner, so the neighbour should carry no weight in the blend.

A negative z deserves a glance, because an AND with a mask always yields a non-negative index, while Java's remainder operator can return a negative one and would push the lookup out of the table. Math.floorMod avoids that, and for power-of-two periods it gives the same answer as the mask even below zero. Negative frequencies have no sensible cell count. They fall to a period of 1, so they stay inside the table without gaining any new meaning.

The wrap appears in three places, since drawQuad and drawQuadShaded each hold a full copy of the computation in drawQuadTextured and say so in their comments. Correcting three copies in step would leave the same trap for the next person. I would sooner have one private routine hold the computation, with the three overrides passing their arguments on unchanged. Their signatures stay, so callers going through the base class should notice nothing.

I also consider letting the other two simply call drawQuadTextured. It is shorter, but a subclass that overrides that method would then alter all three. A private routine keeps each override independent, as it is now. The argument lists are identical in order and type, which makes the hand-over simple, and the only thing to watch is that the three frequencies are not swapped.

The cost is modest. Each sample now does two remainders on the x axis where it did two ANDs; the y work happens once per row and the z work once per slice. Integer remainder is slower than a mask, but each sample already evaluates eight gradient products and seven blends. I see no reason to keep a separate fast path for powers of two, since it would bring back two wrapping rules that have to agree. The class comment and the notes beside the wrap also need to stop speaking of masks and powers of two.

A test should pin three things. First, with a depth of 96 and a freqZ of 0.125, the slices at z 0 and z 96 must match exactly; today the second one reads cell 8 where the first reads cell 0. Second, a finely sampled slice of 12 cells, such as a width of 1536 at 0.0078125, should show no jump between its last and first columns, with the same check on y and one case of 300 cells. Third, values recorded from the present code for counts such as 4, 256 and 512 must match bit for bit through all three methods.

@@ -3,9 +3,9 @@
  * seeded 256-entry permutation that is stored twice. The three draw methods run identical steps:
  * they hash each lattice corner through the table, dot one of eight diagonal gradients with the
  * offset, and blend the eight corners using the quintic fade. width*height values are written row
- * by row from offset, each multiplied by scale. Lattice indices wrap through a bit mask, so a
- * slice tiles seamlessly when width*freqX, height*freqY and depth*freqZ are powers of two up to
- * 256.
+ * by row from offset, each multiplied by scale. Lattice indices wrap at the cell count of their
+ * axis, so the field tiles seamlessly when width*freqX, height*freqY and depth*freqZ are whole
+ * numbers of at least 1.
  */
 package unnamed;
 
@@ -47,6 +47,18 @@
 		// hash must be 0..7, which the callers ensure by masking with & 7.
 		float[] grad = GRADIENTS[hash];
 		return grad[0] * x + grad[1] * y + grad[2] * z;
+	}
+
+	static final int cellPeriod(int size, float freq) {
+		// Whole cells along an axis, at least 1; for example, size 96 and freq 0.125 give 12. The
+		// small allowance keeps a product such as 5.9999995 from being cut to 5.
+		return Math.max(1, (int) (size * freq + 0.001F));
+	}
+
+	static final int wrapCell(int cell, int period) {
+		// The cell just past the end becomes cell 0. Only then is the index cut to 8 bits, so an
+		// axis with more than 256 cells still tiles and stays within the table.
+		return Math.floorMod(cell, period) & 0xFF;
 	}
 
 	public PerlinNoise(int seed) {
@@ -88,11 +100,17 @@
 
 	@Override
 	void drawQuadTextured(int z, int width, int height, int depth, float freqX, float freqY, float freqZ, float scale, float[] buffer, int offset) {
-		// Masks are built from width*freqX - 1, truncated and cut to 8 bits; for example, width 64
-		// and freqX 0.25 give 15, so x cells wrap every 16.
-		int x = (int) (width * freqX - 1.0F) & 0xFF;
-		int y = (int) (height * freqY - 1.0F) & 0xFF;
-		int zz = (int) (depth * freqZ - 1.0F) & 0xFF;
+		fillSlice(z, width, height, depth, freqX, freqY, freqZ, scale, buffer, offset);
+	}
+
+	/**
+	 * Computes one z slice; all three draw methods end up here.
+	 */
+	private void fillSlice(int z, int width, int height, int depth, float freqX, float freqY, float freqZ, float scale, float[] buffer, int offset) {
+		// Width 64 and freqX 0.25 give 16, so x cells wrap every 16.
+		int periodX = cellPeriod(width, freqX);
+		int periodY = cellPeriod(height, freqY);
+		int periodZ = cellPeriod(depth, freqZ);
 		// The slice's z is split into a cell index and a fraction: z=5 and freqZ=0.5 give w=2.5,
 		// iz=2 and rz=0.5.
 		float w = z * freqZ;
@@ -101,10 +119,10 @@
 		float rz = w - iz;
 		float nrz = 1.0F - rz;
 		float uz = fadeValue(rz);
-		// Masking after iz1 = iz + 1 makes the last cell wrap to cell 0; with mask 15, iz=15 gives
+		// Wrapping after iz1 = iz + 1 makes the last cell meet cell 0; with 12 cells, iz=11 gives
 		// iz1=0.
-		iz &= zz;
-		iz1 &= zz;
+		iz = wrapCell(iz, periodZ);
+		iz1 = wrapCell(iz1, periodZ);
 		// The z-corner hashes are looked up once per call, because z is fixed for the whole slice.
 		int pz0 = this.permutation[iz];
 		int pz1 = this.permutation[iz1];
@@ -115,9 +133,9 @@
 			float ry = v - iy;
 			float nry = 1.0F - ry;
 			float uy = fadeValue(ry);
-			iy &= y;
-			iy1 &= y;
-			// Each yz hash is a permutation entry (0..255) plus a masked y index, which stays
+			iy = wrapCell(iy, periodY);
+			iy1 = wrapCell(iy1, periodY);
+			// Each yz hash is a permutation entry (0..255) plus a wrapped y index (0..255), which stays
 			// within the 512-entry table.
 			int py0x = this.permutation[iy + pz0];
 			int py1y = this.permutation[iy1 + pz0];
@@ -130,8 +148,8 @@
 				float rx = u - ix;
 				float nrx = 1.0F - rx;
 				float ux = fadeValue(rx);
-				ix &= x;
-				ix1 &= x;
+				ix = wrapCell(ix, periodX);
+				ix1 = wrapCell(ix1, periodX);
 				// The four corners on the iz face are blended along x by ux, and the two rows are
 				// then blended along y by uy.
 				float g00 = gradientDot(this.permutation[ix + py0x] & 7, nrx, nry, nrz);
@@ -180,117 +198,11 @@
 
 	@Override
 	void drawQuad(int z, int width, int height, int depth, float freqX, float freqY, float freqZ, float scale, float[] buffer, int offset) {
-		// Identical computation to drawQuadTextured.
-		int x = (int) (width * freqX - 1.0F) & 0xFF;
-		int y = (int) (height * freqY - 1.0F) & 0xFF;
-		int zz = (int) (depth * freqZ - 1.0F) & 0xFF;
-		float w = z * freqZ;
-		int iz = (int) w;
-		int iz1 = iz + 1;
-		float rz = w - iz;
-		float nrz = 1.0F - rz;
-		float uz = fadeValue(rz);
-		iz &= zz;
-		iz1 &= zz;
-		int pz0 = this.permutation[iz];
-		int pz1 = this.permutation[iz1];
-		for (int yi = 0; yi < height; yi++) {
-			float v = yi * freqY;
-			int iy = (int) v;
-			int iy1 = iy + 1;
-			float ry = v - iy;
-			float nry = 1.0F - ry;
-			float uy = fadeValue(ry);
-			iy &= y;
-			iy1 &= y;
-			int py0x = this.permutation[iy + pz0];
-			int py1y = this.permutation[iy1 + pz0];
-			int py0z = this.permutation[iy + pz1];
-			int py1z = this.permutation[iy1 + pz1];
-			for (int xi = 0; xi < width; xi++) {
-				float u = xi * freqX;
-				int ix = (int) u;
-				int ix1 = ix + 1;
-				float rx = u - ix;
-				float nrx = 1.0F - rx;
-				float ux = fadeValue(rx);
-				ix &= x;
-				ix1 &= x;
-				float g00 = gradientDot(this.permutation[ix + py0x] & 7, nrx, nry, nrz);
-				float g10 = gradientDot(this.permutation[ix1 + py0x] & 7, rx, nry, nrz);
-				float lx0 = lerpFloat(g00, g10, ux);
-				float g01 = gradientDot(this.permutation[ix + py1y] & 7, nrx, ry, nrz);
-				float g11 = gradientDot(this.permutation[ix1 + py1y] & 7, rx, ry, nrz);
-				float lx1 = lerpFloat(g01, g11, ux);
-				float ly0 = lerpFloat(lx0, lx1, uy);
-				float g00b = gradientDot(this.permutation[ix + py0z] & 7, nrx, nry, rz);
-				float g10b = gradientDot(this.permutation[ix1 + py0z] & 7, rx, nry, rz);
-				float lx0b = lerpFloat(g00b, g10b, ux);
-				float g01b = gradientDot(this.permutation[ix + py1z] & 7, nrx, ry, rz);
-				float g11b = gradientDot(this.permutation[ix1 + py1z] & 7, rx, ry, rz);
-				float lx1b = lerpFloat(g01b, g11b, ux);
-				float ly1 = lerpFloat(lx0b, lx1b, uy);
-				float value = lerpFloat(ly0, ly1, uz) * scale;
-				buffer[offset++] = value;
-			}
-		}
+		fillSlice(z, width, height, depth, freqX, freqY, freqZ, scale, buffer, offset);
 	}
 
 	@Override
 	void drawQuadShaded(int z, int width, int height, int depth, float freqX, float freqY, float freqZ, float scale, float[] buffer, int offset) {
-		// Identical computation to drawQuadTextured.
-		int x = (int) (width * freqX - 1.0F) & 0xFF;
-		int y = (int) (height * freqY - 1.0F) & 0xFF;
-		int zz = (int) (depth * freqZ - 1.0F) & 0xFF;
-		float w = z * freqZ;
-		int iz = (int) w;
-		int iz1 = iz + 1;
-		float rz = w - iz;
-		float nrz = 1.0F - rz;
-		float uz = fadeValue(rz);
-		iz &= zz;
-		iz1 &= zz;
-		int pz0 = this.permutation[iz];
-		int pz1 = this.permutation[iz1];
-		for (int yi = 0; yi < height; yi++) {
-			float v = yi * freqY;
-			int iy = (int) v;
-			int iy1 = iy + 1;
-			float ry = v - iy;
-			float nry = 1.0F - ry;
-			float uy = fadeValue(ry);
-			iy &= y;
-			iy1 &= y;
-			int py0x = this.permutation[iy + pz0];
-			int py1y = this.permutation[iy1 + pz0];
-			int py0z = this.permutation[iy + pz1];
-			int py1z = this.permutation[iy1 + pz1];
-			for (int xi = 0; xi < width; xi++) {
-				float u = xi * freqX;
-				int ix = (int) u;
-				int ix1 = ix + 1;
-				float rx = u - ix;
-				float nrx = 1.0F - rx;
-				float ux = fadeValue(rx);
-				ix &= x;
-				ix1 &= x;
-				float g00 = gradientDot(this.permutation[ix + py0x] & 7, nrx, nry, nrz);
-				float g10 = gradientDot(this.permutation[ix1 + py0x] & 7, rx, nry, nrz);
-				float lx0 = lerpFloat(g00, g10, ux);
-				float g01 = gradientDot(this.permutation[ix + py1y] & 7, nrx, ry, nrz);
-				float g11 = gradientDot(this.permutation[ix1 + py1y] & 7, rx, ry, nrz);
-				float lx1 = lerpFloat(g01, g11, ux);
-				float ly0 = lerpFloat(lx0, lx1, uy);
-				float g00b = gradientDot(this.permutation[ix + py0z] & 7, nrx, nry, rz);
-				float g10b = gradientDot(this.permutation[ix1 + py0z] & 7, rx, nry, rz);
-				float lx0b = lerpFloat(g00b, g10b, ux);
-				float g01b = gradientDot(this.permutation[ix + py1z] & 7, nrx, ry, rz);
-				float g11b = gradientDot(this.permutation[ix1 + py1z] & 7, rx, ry, rz);
-				float lx1b = lerpFloat(g01b, g11b, ux);
-				float ly1 = lerpFloat(lx0b, lx1b, uy);
-				float value = lerpFloat(ly0, ly1, uz) * scale;
-				buffer[offset++] = value;
-			}
-		}
+		fillSlice(z, width, height, depth, freqX, freqY, freqZ, scale, buffer, offset);
 	}
 }
